The report built by toReportString does not keep its parts on separate lines. The inherited condition parms are appended straight after the last job-var text, so their first entry runs onto that line. Each "Function[i]..." or "JobVar[i]..." header always ends with a line break, even when the element's own report is empty, which leaves blank lines between items. The report should put each nested report, and the inherited section, on a line of its own, add no break when a part writes nothing, and never double a break.

toReportString writes the function list, then the job-var list, then asks the super class to append its own parms. In each list loop the header line is built as indentation, the word, the bracketed index and "]...", and then LINE_SEPARATOR is appended at once. Only after that does the element get asked for its report at initialIndent+4. Between items the loop writes a separator before every header except the first. So the method follows one rule: a section does not begin with a break of its own, and the caller puts the break in front of it.

The super call does not follow that rule. After the job-var loop, super.toReportString(initialIndent, buffer) is called with nothing written in front of it. The inherited report most likely follows the same convention and starts with indentation, so its first parm is glued to the end of whatever the job-var section wrote last, a header marker or the tail of an element's report. The three parts of the report are only told apart by line breaks, and this one is missing.

The list loops have the opposite fault. The separator after the header is unconditional. When an element's report adds nothing, the header is followed by a break, and the next item's separator adds a second one. With initialIndent 0 and two functions whose reports are empty, the buffer now holds "Function[0]...", a break, another break, and then "Function[1]...", which is a blank line. The same happens under JobVar. If a nested report does start with its own break, the unconditional one doubles it too.

Both faults come from one question asked in the wrong place: should a nested report start on a new line? The code answers it before the report is written, or not at all, when the answer depends on what the report writes. So I will answer it afterwards. Before each nested call I note buffer.length(). After the call, a small private helper inserts LINE_SEPARATOR at that mark only if something was appended and the appended text does not already start with LINE_SEPARATOR. StringBuffer.insert and StringBuffer.indexOf(String, int) are plain standard library calls. indexOf from the mark returning the mark itself means the new text already opens with a break.

I considered the simplest fix for the inherited section, which is one more buffer.append(LINE_SEPARATOR) before the super call. It fails in two cases. When the condition parms report nothing, the report ends with a dangling break. If the inherited report already starts with a break, it gets a blank line. Dropping the separator after the headers and adding one in front of each element report would move the problem, not solve it. Checking after the fact is the only way that is right in every case, and one helper used in all three places keeps the rule the same everywhere.

With the same two empty functions, the new code writes "Function[0]...". The element report appends nothing, so no break is inserted. Then the second header follows its usual separator, giving exactly "Function[0]...", one break, "Function[1]...". With a non-empty element report starting with indentation, the result is what the code comment promises today: the header, a break, the report at initialIndent+4. For the inherited section, suppose the super class appends a line that starts with spaces. Today that text continues the last job-var line. With the change, a break is inserted at the recorded mark, so the text starts its own line at the super class's indentation. If the super class writes nothing, the buffer is left exactly as the job-var section left it.

The insert happens at the mark, not at the end, so the break lands between the header and the nested text and does not disturb anything the nested call wrote. Nothing after the mark belongs to anyone else at that moment, because the insert runs straight after the nested call returns. The helper only looks at the text from the mark onward, so it works the same when the caller passes a buffer that already holds unrelated text from before the call. toReportString(int) wraps a fresh buffer and picks up the new behaviour with no change.

LINE_SEPARATOR is used here only as an argument to StringBuffer.append. The helper needs it to be a String for indexOf, which is almost certainly how the inherited constant is declared, but I still have to check that before relying on it. The mark variable in each for body lives only inside that loop iteration. The one before the super call gets its own name so it reads clearly, although Java would allow reusing the name once the loops have closed.

The header text, the "Function[" and "JobVar[" labels, the indices, the "]..." suffix, the indentation amounts and the order of sections all stay as they are. Only the line breaks around nested reports change. No other method is touched. Writing, equality, cloning and the parm lookups do not use this buffer, and the report is a view for people, not a stored format, so nothing saved depends on the old breaks.

The comments in the loop have to follow the change. The one describing the two-function layout should say that the break after a header appears only when the element's report has text. The job-var comment should say the same. The bare "Invoke super" comment becomes a short note that the inherited report starts on a new line whenever it writes anything.

A test should build a RouterParm with two functions whose reports are empty and assert that the two headers are separated by exactly one LINE_SEPARATOR. It should then use an element whose report is non-empty and check for header, one break, and the report. A subclass whose inherited report starts with indentation should show that text on its own line after the job-var section. A nested report that starts with LINE_SEPARATOR should not produce two breaks in a row. A case with an empty inherited report should confirm that the buffer does not end in a new break.

One edge case is worth keeping in mind. If a nested report writes only whitespace, it still counts as text, and it gets its own line as before. I will leave that alone. Deciding what counts as meaningful output is up to the nested handler, not to this method.

@@ -327,17 +327,19 @@
 		}
 		else {
 			for( int i=0; i < getFunctionCount() ; i++ ) {
-				// Separators go between items, not before the first. With two functions,
-				// "Function[0]..." is followed by a line break, the element report at indent 6, a
-				// break, then "Function[1]...".
+				// Separators go between items, not before the first. With two functions whose
+				// reports have text, "Function[0]..." is followed by a line break, the element
+				// report at indent 6, a break, then "Function[1]...". An element whose report is
+				// empty adds no break after its header, so no blank line appears.
 				if (i!=0) buffer.append(LINE_SEPARATOR);
 				fillWithIndentation(buffer, initialIndent);
 				buffer.append("Function[");
 				buffer.append(i);
 				buffer.append("]...");
-				buffer.append(LINE_SEPARATOR);
 				
+					int mark = buffer.length();
 					getFunction(i).toReportString(initialIndent+4, buffer);
+					startOnNewLine(buffer, mark);
 				
 			}
 		}
@@ -355,21 +357,36 @@
 				buffer.append("JobVar[");
 				buffer.append(i);
 				buffer.append("]...");
-				buffer.append(LINE_SEPARATOR);
 				
 					// Job-var reports are nested four columns deeper than their headers, like the
-					// function reports.
+					// function reports, and go on their own line only when they have text.
+					int mark = buffer.length();
 					getJobVar(i).toReportString(initialIndent+4, buffer);
+					startOnNewLine(buffer, mark);
 				
 			}
 		}
 		
-		// Invoke super
+		// Invoke super; its report starts on a new line whenever it writes anything, instead of
+		// continuing the last line of the job-var section.
+		int superMark = buffer.length();
 	    super.toReportString(initialIndent, buffer);
+		startOnNewLine(buffer, superMark);
 	
 	    // return contents of buffer
 	    m_dcToString.exit();
 		return buffer;
+	}
+	
+	/**
+	 * Starts the text appended since mark on a new line. Nothing is inserted when no text was
+	 * appended, or when that text already begins with a line separator, so an empty nested report
+	 * leaves no blank line and no nested report is preceded by two breaks.
+	 */
+	private void startOnNewLine(StringBuffer buffer, int mark) {
+		if (buffer.length() > mark && buffer.indexOf(LINE_SEPARATOR, mark) != mark) {
+			buffer.insert(mark, LINE_SEPARATOR);
+		}
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
